The LDAP profile chooser always offers every profile the server returns, so finding one in a large directory means scanning the whole list. Callers should be able to call setNamePrefix to limit the list, from the next refresh, to names starting with given text, ignoring case. Without it, nothing changes.

The loop over the sorted profiles turns each one into a ProfileNode and adds it, with nothing in between that could leave one out. The only thing that narrows the result is the DN, and that depends on how the directory is organised, not on what the profiles are called. The collection needs a small piece of state of its own that the loop consults.

I keep the prefix as a field that starts as null and is set through setNamePrefix. The setter only stores the value: the class comment says the settings and DN are read on every fill and that refresh repopulates and notifies listeners, so a prefix that waits for the next refresh fits that model and spares an extra trip to the server. The import panel already calls refresh on this collection, and the navigation extension builds it with the no-argument constructor; both keep working and get the full list. I choose a prefix over a substring because the list is ordered by name, and regionMatches compares without case and without depending on the default locale.

The check has to come before the node id is built, so that a skipped profile does not reach the increment and the ids stay contiguous. Take profiles named Alpha, Beta One and Beta Two. Today they always get ids "0", "1" and "2". With the prefix "beta", Alpha is passed over and the other two get "0" and "1"; with no prefix the outcome is the same as today.

An empty prefix matches any name, so it behaves like null, and a prefix longer than a name simply does not match. A profile with a null name would fail once a prefix is set, though sorting by name probably rules that out earlier; that is worth checking. The class comment promises one node per profile, so it needs rewording. A test should pin the contiguous ids, the case-insensitive match, and the full list returning after the prefix is reset to null and the collection refreshed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation collection of profiles read from an LDAP server for the import dialog's
  * chooser. Construction builds a single name column and then fills the collection; populate clears
- * it and adds one ProfileNode per profile, sorted by name, with ids counting up from 0. The server
+ * it and adds one ProfileNode per profile, or only per profile matching the name prefix if one is
+ * set, sorted by name, with ids counting up from 0. The server
  * settings and DN are read from the ImportProfileBean singleton on every fill, so refresh, which
  * repopulates and notifies listeners, picks up a DN entered after construction.
  */
@@ -38,6 +39,17 @@
 
     private ProfileViewMessages messages;
 
+    /** Start of the profile names to show; null shows every profile. */
+    private String m_namePrefix = null;
+
+    /**
+     * Limits the collection to profiles whose name starts with the prefix, ignoring case; null or
+     * an empty prefix lifts the limit. Like a new DN, it takes effect at the next refresh.
+     */
+    public void setNamePrefix(String namePrefix) {
+	m_namePrefix = namePrefix;
+    }
+
     public LdapProfilesCollection() {
 		super();
 
@@ -214,6 +226,12 @@
 			for (Profile currentProfile : listProfiles) {
 			    
 				LogHelper.logp(Level.INFO, "currentProfile : " + currentProfile.getName());
+				
+				// A skipped profile uses up no id, so the ids stay without gaps.
+				if (m_namePrefix != null
+					&& !currentProfile.getName().regionMatches(true, 0, m_namePrefix, 0, m_namePrefix.length())) {
+				    continue;
+				}
 				
 			    NavNodeId nodeId = new NavNodeId(null, String.valueOf(i));
 			    /*
